A script that needs several databases has to call open once per name and wait for every transaction, then work out for itself which ones failed. Scripts should be able to call openDatabases with a names array and get a single answer: resolved with no data once every name is open, or rejected at the first name that cannot be opened, with the usual code and message plus that name and its index, so the script knows where to resume. A missing or malformed list should be rejected before anything is opened. What open and closeAllDatabases return must stay as it is.

The script side can close everything with one call, since closeAllDatabases is registered next to open, but there is no counterpart for opening. The registered open method deals with one name and resolves with that name. A script that starts up with three databases therefore issues three transactions and has to combine three results. Nothing is broken in either method. What is missing is a single transaction that covers a set of names.

The cost shows most clearly on failure. The rejection that open sends holds only code -1 and the exception message, and the name goes into the data only on success. With several calls in flight, the script has to remember which transaction belonged to which name. A batch call can answer that directly, because it knows how far down the list it got when the exception arrived.

I considered letting open itself accept a names array. That would give one method two result shapes, one with a name and one without, and would raise the question of what happens when both parameters are passed. A separate registered method, openDatabases, leaves the contract of open alone and sits naturally beside closeAllDatabases. The class is registered with the API under fenmero.database.databasefactory, and that entry names only the class, so a further registerMethod call is probably all the native side needs. Whether a script wrapper also has to declare the method still has to be checked.

On success I resolve with no data, the way closeAllDatabases does. Echoing the names would tell the caller nothing new, and it would put an array inside the result map, where so far this class places plain strings and a number. Whether the transaction layer serialises a nested array properly is something I would have to verify first. The failure details are just a string and an integer, so they probably travel exactly as the existing values do.

The order of work matters. I go through the list from index 0 and stop at the first exception. Suppose names is ["users", "logs", "cache"] and opening "logs" throws with the message "disk full". Under the present code the script makes three open calls, and the rejected one carries code -1 and "disk full" with no name. With openDatabases it gets one rejection holding code -1, "disk full", name "logs" and index 1. From that it follows that "users" is open and "cache" was never tried.

I do not undo the names that opened before the failure. The manager reuses a connection it already holds for a name, so one of those databases may have been in use before this call, and closing it would hurt some other user. Closing everything would be worse still. Leaving the earlier ones open is safe, and because opening a held name again succeeds, the script can simply repeat the whole list once it has dealt with the cause, or continue from the reported index.

The list itself needs checking, because the JSON classes are lenient. On Android, getString on an array turns a number into its text, and a JSON null becomes the string "null", so ["users", null] would quietly open a database called null. I check every element for being a String before the first open. For ["users", 7] the result is a rejection with code -1, the message "names must contain only strings" and index 1, and "users" is not opened either. If names is absent or is not an array, the message is "names must be an array" and there is no index, since no element is at fault. An empty array is a valid list with nothing to do, so it resolves. An empty string is passed on to the manager, which probably has its own view of it.

Three methods now build the same rejection data, so I want the code and message pair written once. A small private helper, failureData, returns the map, and openDatabases adds its name and index to what it gets back. Switching closeAllDatabases and open to the helper keeps the shape common to all three. Their maps hold the same two entries as before, including a null message when the exception has none. In open, the result map moves into the success branch, where it still holds only the name.

The header comment also has to change. It says that any failure rejects with the exception message, which stops being the whole truth once a malformed list has messages of its own. It should describe the new method, the two calls that resolve without data, and the additional index.

Tests should pin down a list where every name opens and the call resolves once without data, a list whose middle name throws and yields its name and index with the later names untried, a list with a number or null where the manager is never called, a missing names value, and an empty array. One check each for a failing open and a failing closeAllDatabases should confirm that the rejection still contains code and message and nothing more.

@@ -1,8 +1,11 @@
 /*
  * Opens databases by name in the shared DatabaseManager, closes all of them at once, and passes
- * close notifications on to the script side. open resolves with the name it was given,
- * closeAllDatabases resolves with no data, and any failure rejects with code -1 and the exception
- * message. The constructor subscribes to DATABASE_CLOSED local broadcasts, which DatabaseManager
+ * close notifications on to the script side. open resolves with the name it was given.
+ * openDatabases opens a list of names in order and stops at the first one that fails; it and
+ * closeAllDatabases resolve with no data. Any failure rejects with code -1 and a message, which is
+ * the exception message unless the list given to openDatabases is malformed. openDatabases also
+ * reports the index of the entry at fault.
+ * The constructor subscribes to DATABASE_CLOSED local broadcasts, which DatabaseManager
  * sends for each affected instance id when a database is removed or all are closed. Each broadcast
  * becomes an onDatabaseClosed event that carries that instance id.
  */
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DatabaseFactory extends ApiBase {
@@ -26,6 +30,7 @@
     public DatabaseFactory(Context context) {
         super(context);
         registerMethod("open", (id, param) -> openDatabase(id, param));
+        registerMethod("openDatabases", (id, param) -> openDatabases(id, param));
         registerMethod("closeAllDatabases", (id, param) -> closeAllDatabases(id, param));
         IntentFilter filter = new IntentFilter();
         filter.addAction("DATABASE_CLOSED");
@@ -40,6 +45,47 @@
         // Each DatabaseFactory that is constructed registers its own receiver. With two factories,
         // every close broadcast therefore fires onDatabaseClosed once from each.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    private boolean openDatabases(String id, JSONObject param) {
+        JSONArray names = param.optJSONArray("names");
+        if (names == null) {
+            rejectTransactionWithResult(id, failureData("names must be an array"));
+            return true;
+        }
+        // Check the whole list first, so that a malformed one opens nothing.
+        for (int i = 0; i < names.length(); i++) {
+            if (!(names.opt(i) instanceof String)) {
+                HashMap<String, Object> data = failureData("names must contain only strings");
+                data.put("index", i);
+                rejectTransactionWithResult(id, data);
+                return true;
+            }
+        }
+        int index = 0;
+        String error;
+        boolean success;
+        try {
+            while (index < names.length()) {
+                DatabaseManager.InstanceHolder.instance.openDatabase(context, names.getString(index));
+                index++;
+            }
+            success = true;
+            error = "";
+        } catch (Exception e) {
+            error = e.getMessage();
+            success = false;
+        }
+        if (success) {
+            resolveTransaction(id);
+            return true;
+        }
+        // Names before index stay open: they may have been in use before this call.
+        HashMap<String, Object> data = failureData(error);
+        data.put("name", names.optString(index));
+        data.put("index", index);
+        rejectTransactionWithResult(id, data);
+        return true;
     }
 
     private boolean closeAllDatabases(String id, JSONObject param) {
@@ -59,10 +105,7 @@
             resolveTransaction(id);
             return true;
         }
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("code", -1);
-        data.put("message", error);
-        rejectTransactionWithResult(id, data);
+        rejectTransactionWithResult(id, failureData(error));
         return true;
     }
 
@@ -80,15 +123,20 @@
             error = e.getMessage();
             success = false;
         }
-        HashMap<String, Object> data = new HashMap<>();
         if (success) {
+            HashMap<String, Object> data = new HashMap<>();
             data.put("name", name);
             resolveTransactionWithResult(id, data);
         } else {
-            data.put("code", -1);
-            data.put("message", error);
-            rejectTransactionWithResult(id, data);
+            rejectTransactionWithResult(id, failureData(error));
         }
         return true;
     }
+
+    private static HashMap<String, Object> failureData(String message) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("code", -1);
+        data.put("message", message);
+        return data;
+    }
 }
